Long durations break the fixed-width column. Seconds are the largest unit, so anything that rounds to 1000 s or more is wider than six characters: two hours reads "7200 s " and pushes the rest of the line over. Show such durations in minutes, and in hours once the minutes would reach 1000, for negative values too. Durations that round to 999 s or less must read exactly as they do today.

formatDuration picks a unit with a chain of thresholds, each half a unit below 1000, so that a count of the smaller unit never rounds up to 1000. Microseconds and milliseconds both have such a ceiling. Seconds have none: the last branch takes everything from 999,500,000 ns upwards, and the first branch does the same on the negative side. The %6s format pads short text but never cuts long text, so four digits of seconds spill out of the column.

Two inputs show it. Two hours is 7,200,000,000,000 ns, which gives "7200 s " today, seven characters. One day gives "86400 s ", eight characters. With minutes and hours in the chain, two hours falls in the minutes branch and gives "120 m ", exactly six characters, and one day falls in the hours branch and gives "24 h ", padded to six.

I keep the existing rule rather than switching to minutes at 60 s. That way 90 s still reads as 90 s, and only text that already overflows changes. The seconds ceiling becomes 999.5 s, or 999,500,000,000 ns, and the minutes ceiling becomes 999.5 minutes, or 59,970,000,000,000 ns. The unit is written " m " with a trailing space, in the manner of " s ", because " min" would leave room for only two digits. Widening the format to seven or eight characters is the other option, but it would shift every line and only postpone the overflow.

Rounding hours needs a little care. Adding half an hour before dividing, as the other branches do with their half units, would wrap round for values within half an hour of Long.MAX_VALUE. Counting whole half hours first, adding one and halving gives the same rounding without that risk. Long.MAX_VALUE itself wraps already in the seconds branch and comes out negative; it now gives "2562048 h ". The negative side subtracts one instead, which keeps the rounding symmetrical. The column can still overflow: 1000 hours or more is too wide, and so is a negative value with three digits, such as "-250 ms". The comment about %6s uses "1234 ms" as its example, which the thresholds never produce, so I replace it with cases that do occur.

A test should pin both sides of each new boundary. 999,499,999,999 ns stays "999 s " and 999,500,000,000 ns becomes " 17 m "; 59,969,999,999,999 ns gives "999 m " and one nanosecond more gives " 17 h ". The negated values should mirror these, with "-17 m " and "-17 h " at the switches, and both extremes of long should keep their sign. Anything that reads this text back and expects only the three present units would notice the new ones; that is probably nobody, since the text is meant for people, but it is worth checking.

@@ -8,22 +8,30 @@
 import java.util.logging.Logger;
 
 public final class DurationLogger {
-    // Rounds nanoseconds to s, ms or \u00b5s and pads the text to six characters.
+    // Rounds nanoseconds to h, m (minutes), s, ms or \u00b5s and pads the text to six characters.
+    // Minutes start where seconds would need four digits, and hours where minutes would.
     public static final String formatDuration(long nanos) {
         // Each threshold sits half a unit below 1000, so rounding never shows 1000 of a smaller
         // unit. 999,499 ns gives (999,499 + 500) / 1000 = 999 µs, while 999,500 ns moves to
         // (999,500 + 500,000) / 1,000,000 = 1 ms. Negative values subtract the half unit because
         // integer division truncates toward zero; -1,500 ns gives -2 µs.
-        String text = nanos <= -999500000L
-                ? new StringBuilder().append((nanos - 500000000L) / 1000000000L).append(" s ").toString()
+        // Seconds end at 999.5 s and minutes at 999.5 min (59,970 s). Hours are rounded by counting
+        // half hours, because adding half an hour to a value near Long.MAX_VALUE would overflow.
+        String text = nanos <= -59970000000000L
+                ? new StringBuilder().append((nanos / 1800000000000L - 1L) / 2L).append(" h ").toString()
+                : nanos <= -999500000000L ? new StringBuilder().append((nanos - 30000000000L) / 60000000000L).append(" m ").toString()
+                : nanos <= -999500000L ? new StringBuilder().append((nanos - 500000000L) / 1000000000L).append(" s ").toString()
                 : nanos <= -999500L ? new StringBuilder().append((nanos - 500000L) / 1000000L).append(" ms").toString()
                 : nanos <= 0L ? new StringBuilder().append((nanos - 500L) / 1000L).append(" \u00b5s").toString()
                 : nanos < 999500L ? new StringBuilder().append((nanos + 500L) / 1000L).append(" \u00b5s").toString()
                 : nanos < 999500000L ? new StringBuilder().append((nanos + 500000L) / 1000000L).append(" ms").toString()
-                : new StringBuilder().append((nanos + 500000000L) / 1000000000L).append(" s ").toString();
+                : nanos < 999500000000L ? new StringBuilder().append((nanos + 500000000L) / 1000000000L).append(" s ").toString()
+                : nanos < 59970000000000L ? new StringBuilder().append((nanos + 30000000000L) / 60000000000L).append(" m ").toString()
+                : new StringBuilder().append((nanos / 1800000000000L + 1L) / 2L).append(" h ").toString();
         StringCompanion stringCompanion = StringCompanion.INSTANCE;
-        // %6s right-aligns the text in six characters but never cuts it, so "1234 ms" stays seven
-        // characters wide.
+        // %6s right-aligns the text in six characters but never cuts it, so "-250 ms" and "1000 h "
+        // stay seven characters wide. Only three-digit negative values and durations of 1000 hours
+        // or more are too wide for the column.
         String format = String.format("%6s", Arrays.copyOf(new Object[]{text}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "");
         return format;
